The category screen can show the wrong children under a tab. Tab titles are rebuilt on every successful category reply, but the child lists keep growing. If a reply arrives more than once, tab i no longer matches child list i. Each load should start from a clean, aligned pair.

In onSuccess, mTitles is replaced with a fresh ArrayList each time. cateChildren is a field created once at construction, and onSuccess only ever appends to it. That is fine on the first reply. On any later reply, for example when initView runs the request again, the titles start over but the children pile up after the old ones. Each page fragment receives the whole cateChildren list plus its position and picks the entry at that index. So after a second reply, index i no longer belongs to the tab at index i.

Here is an example. The first reply has one group whose cate names are A, B and C. The second reply has D and E. Today this gives mTitles = [D, E] and cateChildren = [A's, B's, C's, D's, E's], so tab D shows A's children and tab E shows B's. With the fix, the second load gives mTitles = [D, E] and cateChildren = [D's, E's].

One option is to call cateChildren.clear() before the loop. However, the list object is handed directly to every fragment, so clearing it would also change the data under fragments that already exist. The cleaner fix is to fill two local lists and then assign both fields together once the loop is done. The pairing then holds by construction, and each adapter works with lists that are never changed afterwards. Caching dataBeans.get(i).getCate() in a local also makes the inner loop read more clearly. The nested type name CateBean is probably what getCate() returns, since the children type is nested beneath it. The comments on the field and above the loop need to say that the lists are rebuilt together rather than grown.

Nothing changes for a single reply: groups of 3 and 2 entries still give 5 tabs and 5 child lists, in the same order. The adapter is still created only after both fields are assigned, so getCount never sees a null mTitles. A test should deliver two different replies in turn and check that mTitles.size() equals cateChildren.size() after each one, and that index i in both comes from the same cate entry.

@@ -44,7 +44,8 @@
     ViewPager vpClassifyDetails;
     private ArrayList<String> mTitles;//tab
     /**
-     * Index i holds the children of the tab at index i in mTitles.
+     * Index i holds the children of the tab at index i in mTitles. Both lists are replaced
+     * together on each successful load, so a repeated reply never leaves stale entries behind.
      */
     private ArrayList<List<ClassifyDetailsBean.DataBean.CateBean.ChildrenBean>>
             cateChildren = new ArrayList<>();
@@ -92,16 +93,21 @@
                     List<ClassifyDetailsBean.DataBean> dataBeans =
                             classifyDetailsBean.getData();
 
-                    // Makes one tab per cate entry across all groups. mTitles and cateChildren grow
-                    // in step, so index i in both belongs to the same tab. Two groups with 3 and 2
-                    // entries give 5 tabs.
-                    mTitles = new ArrayList<>();
+                    // Makes one tab per cate entry across all groups. Titles and children are
+                    // rebuilt from scratch in step, so index i in both belongs to the same tab.
+                    // Two groups with 3 and 2 entries give 5 tabs.
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<List<ClassifyDetailsBean.DataBean.CateBean.ChildrenBean>> children =
+                            new ArrayList<>();
                     for (int i = 0; i < dataBeans.size(); i++) {
-                        for (int j = 0; j < dataBeans.get(i).getCate().size(); j++) {
-                            mTitles.add(dataBeans.get(i).getCate().get(j).getName());
-                            cateChildren.add(dataBeans.get(i).getCate().get(j).getChildren());
+                        List<ClassifyDetailsBean.DataBean.CateBean> cates = dataBeans.get(i).getCate();
+                        for (int j = 0; j < cates.size(); j++) {
+                            titles.add(cates.get(j).getName());
+                            children.add(cates.get(j).getChildren());
                         }
                     }
+                    mTitles = titles;
+                    cateChildren = children;
 
                     Log.i("LiveParticularsList", "cateChildren:" + cateChildren.size());
 
